The radar chart's labels do not fit around its web. The text at the end of a side axis is centred on a point just outside the web, and the space kept free depends only on the text height. So any longer label runs off the edge of the view and also back over the web and the filled shape. Labels should sit wholly outside the web and inside the view's width. The web may become smaller to make room, but must stay readable; a label that still does not fit should be shortened in its middle, keeping its beginning and end.

The size of the web comes from one expression: half the smaller side of the view, minus twice the text size. That reserve is a height. It is right for the label above the top axis, where the text only needs vertical room, but it says nothing about how wide a label is. Each label is then drawn at a point one text size beyond the end of its axis, with the paint set to centre alignment once in the constructor.

For a side axis those two choices work against each other. A centred label spreads equally both ways from its point, so its inner half goes towards the web and its outer half towards the edge. On a horizontal axis in a square view there is one text size of space on either side of that point, so any label wider than two text sizes overflows in both directions at once. The filled area is painted after the labels, so where the shape reaches that far it also tints the overlapping text.

This matters for real use. The router fragment passes labels made of a key, a full-width colon and an integer, and most of those are probably wider than two characters' worth of text. The number is at the end, so on the right-hand side it is the first thing to be lost.

Take a square view 600 pixels wide with a text size of 33, four items, and a label 120 wide on the right axis. Today the radius is 300 minus 66, so 234, and the web ends at x = 534. The label is centred at 567 and spans 507 to 627: 27 pixels lie over the web and 27 are outside the view.

The first part of the remedy is alignment. A label on the right should start at its point and run outwards, one on the left should end at its point, and only those at the very top and bottom should stay centred. The sine of the axis angle gives the side directly. It needs a small tolerance, because the sine of pi in floating point is not exactly zero and the bottom label of an even chart would otherwise jump to one side. With this the text no longer reaches into the web, whatever its length.

Alignment alone makes the outer overflow worse, since the whole width now points at the edge, so the radius has to take measured widths into account. For each side label I solve for the largest radius at which it still ends within half the view width, and take the smallest of these, never exceeding the present 234. In the example that is 300 − 120 − 1 − 33 = 146, so the label starts at 479 and ends at 599. The single spare pixel is deliberate: without it, rounding could make a label that exactly fits look slightly too wide when it is drawn, and it would be shortened for nothing. A view 900 wide and 600 high with the same label keeps radius 234, because the limit there is 296.

One very long label must not squeeze the chart to a dot, so I keep at least 60 percent of the full radius. A label 180 wide in the square view asks for a radius of 86, but the floor holds it at 140.4. That leaves 126.6 pixels between the label's point and the edge, and the text is shortened to fit them. I cut in the middle because the number is at the end of the labels passed in; cutting at the end would drop exactly the part people read. TextUtils.ellipsize does this and returns the text as it is when it fits, but it wants a TextPaint, so the text paint becomes one.

I considered two simpler routes. Shrinking the text size until everything fits would make 11sp text unreadable quickly, and one long name would penalise every label. Subtracting the widest label from the radius is a shorter calculation, but it also charges a label on a steep axis for width it does not need at that angle. Dividing by the sine avoids this and costs one line.

The vertical reserve stays as it is. The radius only ever shrinks from the full value in any view with room for a chart, so the top and bottom labels move inwards, and the baseline offset of a third of the text size is kept. Centred labels do not limit the radius, but they are shortened too if they are wider than the view. Charts with fewer than three items still draw nothing. Neighbouring labels in a crowded chart can still touch each other; that is a separate matter and I leave it alone. The class comment should mention the shrinking and shortening.

A test with a recording canvas should pin the numbers above: the 120-wide label left-aligned at 479 with its full text, the 180-wide one shortened to at most 126.6, and the wide view keeping 234. It should also check that a left-hand label is right-aligned, and that with four items the bottom label is centred, which guards the tolerance.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,16 +16,19 @@
 
 /**
  * A radar chart: one axis per item around a web of rings, the items' values (0 to 1) joined into
- * a filled shape, each axis labelled with its item's text.
+ * a filled shape, each axis labelled beyond its end with its item's text. The web shrinks to make
+ * room for long labels, and a label that still does not fit is shortened in its middle.
  */
 public class RadarView extends View {
 
     private static final int RINGS = 4;
+    /** The share of its full radius that the web keeps, however long the labels are. */
+    private static final float MIN_RADIUS_SHARE = 0.6f;
 
     private List<RadarItem> items = new ArrayList<>();
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -32,7 +37,6 @@
         webPaint.setColor(Color.parseColor("#DDDDDD"));
         areaPaint.setColor(Color.parseColor("#6600A8FF"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
@@ -47,8 +51,8 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
         double step = 2 * Math.PI / count;
+        float radius = fitRadius(count, step);
         for (int ring = 1; ring <= RINGS; ring++) {
             path.reset();
             float r = radius * ring / RINGS;
@@ -71,12 +75,47 @@
             float y = (float) (cy - radius * value * Math.cos(i * step));
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
-            float lx = (float) (cx + (radius + textPaint.getTextSize()) * Math.sin(i * step));
-            float ly = (float) (cy - (radius + textPaint.getTextSize()) * Math.cos(i * step)) + textPaint.getTextSize() / 3;
-            canvas.drawText(items.get(i).text, lx, ly, textPaint);
+            drawLabel(canvas, items.get(i).text, cx, cy, radius, i * step);
         }
         path.close();
         canvas.drawPath(path, areaPaint);
+    }
+
+    /** The largest radius that leaves room for the side labels, but no less than the minimum share. */
+    private float fitRadius(int count, double step) {
+        float gap = textPaint.getTextSize();
+        float full = Math.min(getWidth(), getHeight()) / 2f - gap * 2;
+        float radius = full;
+        for (int i = 0; i < count; i++) {
+            double side = Math.sin(i * step);
+            if (labelAlign(side) == Paint.Align.CENTER) continue;
+            // One pixel spare, so that rounding never shortens a label that just fits.
+            float room = getWidth() / 2f - textPaint.measureText(items.get(i).text) - 1;
+            radius = Math.min(radius, (float) (room / Math.abs(side)) - gap);
+        }
+        return Math.max(radius, full * MIN_RADIUS_SHARE);
+    }
+
+    /** Draws a label beyond the end of the axis at the angle, shortened if the view is too narrow. */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float radius, double angle) {
+        float gap = textPaint.getTextSize();
+        double side = Math.sin(angle);
+        float x = (float) (cx + (radius + gap) * side);
+        float y = (float) (cy - (radius + gap) * Math.cos(angle)) + gap / 3;
+        Paint.Align align = labelAlign(side);
+        float room = getWidth() / 2f - Math.abs(x - cx);
+        if (align == Paint.Align.CENTER) room *= 2;
+        textPaint.setTextAlign(align);
+        // Cut in the middle: the end of a label often holds its number.
+        CharSequence label = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(label.toString(), x, y, textPaint);
+    }
+
+    /** Labels run away from the web; only those straight above or below it are centred. */
+    private static Paint.Align labelAlign(double side) {
+        // The sine of a vertical axis is not always exactly zero.
+        if (Math.abs(side) < 0.01) return Paint.Align.CENTER;
+        return side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT;
     }
 
     public static class RadarItem {
